The article list always downloads and shows a picture for every row. Nothing lets the screen turn images off, for example to save data on a metered connection or to get a denser text-only list. I want an option on the adapter to switch row images off and back on. Rows already on screen should follow the change immediately, and images stay on by default.

Today onBindViewHolder always ends by building a Glide request for the entry's imageLink, with centerCrop and the placeholder as the error drawable, and loading it into news_image. No state on the adapter decides whether that happens, so every bind of every row starts an image load. The only switches the adapter reacts to are the static ActivityMain.layout and ActivityMain.nightMode values. A text-only mode can't be expressed, even though it is the obvious way to save data on a news list.

I'm adding a per-instance boolean, showImages, that defaults to true, plus a public setter and a getter. I'm keeping it as an instance field rather than a static like the click listeners, or a static on ActivityMain like nightMode. The static listeners are already awkward because one adapter's setter changes every adapter. A display preference belongs to the list that shows it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already bound are rebound and follow the new value at once instead of only as they scroll back in.

In the bind path, the new branch sits just before the Glide try block. When showImages is false, it clears the ImageView's drawable, sets the view to GONE, and returns without building a request. The Glide block is the last thing in the method, so returning early skips nothing else: the text colors and the four texts are still set above it. When showImages is true, the view is explicitly made VISIBLE before the request. This matters because holders are recycled. A holder hidden while images were off must come back when they are switched on again. Clearing the drawable stops a recycled holder from keeping an old picture around. A request started by an earlier bind may still finish into the hidden view, but that is harmless because the view is GONE. Once images are back on, the next bind issues a fresh request that probably replaces it. I'm using GONE rather than INVISIBLE so the row actually gets denser. The row layouts are probably RelativeLayouts that position around the image, and that still has to be checked against both layouts.

Callers stay unchanged. The fragment that builds the adapter with its list and activity and sets the two listeners does not need to touch the new option, and it gets exactly today's behavior because the default is true. No public name changes.

For example, take an entry whose imageLink is a normal picture URL. With the present code, binding it starts a Glide load and shows the cropped picture. With the new code and the default setting, the same thing happens, and the view is explicitly made visible first. After setShowImages(false), that row is rebound: its image view becomes GONE with no drawable, and no request is made. Calling setShowImages(false) a second time does nothing, and no rebind happens. A test should pin down four things: the default is true, toggling triggers exactly one data-set change, the view is GONE with images off, and it is VISIBLE again after toggling back on.

@@ -29,6 +29,25 @@
      */
     List<DataNews> newsList;
     Context context;
+
+    /**
+     * Whether rows load and show the entry image. When false, no image request is made and the
+     * image view is hidden, which saves data and gives a denser text-only list.
+     */
+    private boolean showImages = true;
+
+    /**
+     * Turns image loading on or off for every row of this adapter. Rows already bound are rebound
+     * so they follow the new value at once.
+     */
+    public void setShowImages(boolean show) {
+        if (showImages == show)
+            return;
+        showImages = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() { return showImages; }
 
     /**
      * Static: the setter on any instance replaces the handler for all instances, including holders
@@ -143,6 +162,16 @@
         newsViewHolder.news_date.setText(newsList.get(position).date);
         newsViewHolder.news_commentCount.setText(newsList.get(position).commentCount);
 
+        if (!showImages) {
+            // Images are turned off: hide the view and drop whatever a recycled holder showed,
+            // without starting a request.
+            newsViewHolder.news_image.setImageDrawable(null);
+            newsViewHolder.news_image.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may have been hidden while images were off.
+        newsViewHolder.news_image.setVisibility(View.VISIBLE);
         try {
             // Glide loads asynchronously against the application context, crops to fill the view,
             // and shows the placeholder drawable if the load fails. The catch only covers
